The calendar widget shows the lunar day and the solar term for each date, but nothing tells it which traditional festival falls on a day. 春节, 元宵, 端午, 七夕, 中秋, 重阳, 腊八 and 除夕 never appear, and neither do common Gregorian holidays such as 元旦 or 国庆节. A calendar card should be able to ask for the festival of the date it has just converted, just as it asks for the solar term today. It should get "" when there is none. A leap month must not repeat a festival, and 除夕 must be right in years whose 腊月 has only 29 days.

Today getChineseDay does the whole lunar conversion inline. It counts the days since 31 January 1900 and walks the years through yearDays. It then walks the months, dropping into the leap month when lunarMonth equals leapMonth(lunarYear). It ends with a local lunarDay and formats that into a string. The only state kept on the object is solarYear, solarMonth and solarDay. getSolarTerms uses those afterwards. The lunar month, the lunar day and whether the day sits in a leap month all vanish once the method returns.

A festival lookup needs exactly that lost information. Most traditional festivals are lunar dates: 正月初一, 正月十五, 五月初五, 八月十五, and so on. Some other date-based question could only be answered from the returned text by parsing strings like "十五" or "闰四月" back into numbers. That would be fragile and backwards. So the lunar result has to live on the object, the same way the solar date already does. That fits the existing usage pattern. Callers create a CalendarUtil, call getChineseDay, and then call getSolarTerms on the same instance. A new getFestival can follow the same contract: it answers for the date last given to getChineseDay.

I want to split the conversion from the formatting. getChineseDay becomes a thin method. It calls a private toLunar(year, month, day) and then formats from fields. toLunar keeps the current counting code almost unchanged, including the UTC calendars and the offset loop. At the end it stores the lunar month, the lunar day, whether that day is in a leap month, and whether it is the last day of the lunar year. The loop locals keep their names, lunarMonth and isLeap. They are copied into the fields with this., so the counting logic itself does not need to be reworded and is easy to compare with what it was.

I considered leaving the formatting inside the conversion method and only adding field assignments before each return. There are five return statements, one for day 1 and one each for 10, 20, 30 and the general case. Each would need the same assignments in front of it, or the assignments would have to come before the first return. Splitting is cleaner. Conversion fills state, and getChineseDay reads state. The format rules stay exactly as they are: day 1 gives the month name with an optional "闰" prefix, 10, 20 and 30 give 初十, 二十 and 三十, and everything else gives DAY_TENS[lunarDay / 10] + DIGITS[lunarDay % 10]. For lunar day 15, for example, both versions give DAY_TENS[1] + DIGITS[5], which is "十五". For day 1 of a leap fourth month, both give "闰四月". Callers that only use getChineseDay see no difference.

除夕 is the awkward festival. It is not a fixed lunar date. It is the last day of the lunar year, and that is 腊月廿九 when the twelfth month is short and 腊月三十 when it is long. A table entry of {12, 30} would miss it in short years. A table entry of {12, 29} would put it on the wrong day in long years. So toLunar works out the length of the month it stopped in. It uses leapDays(lunarYear) when the day is in the leap month and monthDays(lunarYear, lunarMonth) otherwise. It marks the day as the last of the year when offset + 1 equals that length and the month is the year's final month.

"The final month" needs care for a leap twelfth month. If leap is 12, the ordinary 腊月 is followed by a leap 腊月, and only the leap one ends the year. The condition is therefore lunarMonth == 12 && (isLeap || leap != 12). When isLeap is true, lunarMonth is necessarily the leap month, because the walk only sets isLeap right after reaching lunarMonth == leap. So isLeap with lunarMonth 12 means the leap 腊月. I am not relying on whether the table ever encodes a leap twelfth month. The condition is right either way, and it costs nothing.

Leap months raise a second question: should 闰五月初五 be 端午? Traditionally it is not, because the festival belongs to the ordinary month. So getFestival skips the lunar table entirely when leapMonthDay is true. The 除夕 check comes before that skip, because the last day of a leap 腊月 really is New Year's Eve.

For the festival data I use two parallel arrays for each calendar, in the style of the existing SOLAR_TERMS and TERM_C_20 / TERM_C_21 tables. One array holds {month, day} pairs and the other holds the names at the same index. The lunar table holds 春节, 元宵, 龙抬头, 端午, 七夕, 中元, 中秋, 重阳, 腊八 and 小年, and 除夕 gets its own constant. The Gregorian table holds fixed-date holidays from 元旦 to 圣诞节. Its months are 1-12 because that is how people read such a table. The comparison therefore uses solarMonth + 1, since solarMonth is stored zero-based as Calendar.MONTH. Floating holidays such as 母亲节 depend on weekdays, not dates. They would need different machinery, so they stay out.

A day can fall on both kinds of festival. In 2020, for example, 八月十五 fell on 1 October. The method returns a single string like getSolarTerms, so one has to win. I let the lunar festival win. This widget is about the Chinese calendar, and the traditional festival is the rarer, more informative label. A test should pin this down with a date that is known to coincide. It should check the date against the lunar table rather than assume it.

Edge cases around the object's state also need a look. If getFestival is called before any getChineseDay, the fields are all zero. lunarMonth 0 matches no lunar entry. solarMonth + 1 is 1 but solarDay is 0, so no Gregorian entry matches, and the result is "". That is harmless. Each call to toLunar overwrites every festival field, so a reused instance never carries a leap flag or a year-end flag over from an earlier date. The out-of-range behaviour of the conversion is not touched, and that includes dates before 31 January 1900 and past the end of LUNAR_INFO. The festival lookup only reads what the conversion produced.

The class comment at the top describes the call order: getChineseDay, then getSolarTerms. That has to mention getFestival too, or it becomes incomplete. The javadoc on getChineseDay should also say that it remembers the date for both follow-up methods. getSolarTerms keeps its own comment, "on the date last given to getChineseDay", which remains true because toLunar still sets solarYear, solarMonth and solarDay first.

Tests should cover several cases. First, a 正月初一, where getChineseDay still returns "正月" and getFestival returns "春节". Second, the day before it, as 除夕, in one year where 腊月 ends on the 29th and one where it ends on the 30th. Third, a day in a leap fifth month, where getFestival must not return "端午". Fourth, a plain date such as 1 January, giving "元旦" unless a lunar festival coincides, plus an ordinary day giving "". Finally, a regression over a range of dates should show that getChineseDay and getSolarTerms return exactly what they returned before the split.

Nothing outside this class needs to change for the code to keep compiling. The card still calls getChineseDay and getSolarTerms in the same way and gets the same strings. Showing the festival on the card is a separate step that can use the new public method once it exists.

@@ -6,7 +6,8 @@
 /**
  * Chinese calendar of a Gregorian day (1900-2100): getChineseDay gives the lunar day ("初八", or the
  * month's name on its first day, e.g. "正月" / "闰四月"), then getSolarTerms the solar term that
- * falls on that day ("" if none).
+ * falls on that day ("" if none) and getFestival the traditional or Gregorian festival of that day
+ * ("" if none).
  */
 public class CalendarUtil {
 
@@ -41,6 +42,18 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"日", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /** Lunar festivals as {month, day}; 除夕 is found separately, as 腊月 may end on the 29th or the 30th. */
+    private static final int[][] LUNAR_FESTIVAL_DATES = {{1, 1}, {1, 15}, {2, 2}, {5, 5}, {7, 7}, {7, 15},
+            {8, 15}, {9, 9}, {12, 8}, {12, 23}};
+    private static final String[] LUNAR_FESTIVALS = {"春节", "元宵", "龙抬头", "端午", "七夕", "中元",
+            "中秋", "重阳", "腊八", "小年"};
+    private static final String NEW_YEARS_EVE = "除夕";
+    /** Gregorian festivals as {month 1-12, day}. */
+    private static final int[][] SOLAR_FESTIVAL_DATES = {{1, 1}, {2, 14}, {3, 8}, {3, 12}, {4, 1}, {5, 1},
+            {5, 4}, {6, 1}, {7, 1}, {8, 1}, {9, 10}, {10, 1}, {12, 24}, {12, 25}};
+    private static final String[] SOLAR_FESTIVALS = {"元旦", "情人节", "妇女节", "植树节", "愚人节", "劳动节",
+            "青年节", "儿童节", "建党节", "建军节", "教师节", "国庆节", "平安夜", "圣诞节"};
+
     /** The 24 solar terms in calendar order, two per month from 小寒 (January). */
     private static final String[] SOLAR_TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
@@ -59,6 +72,10 @@
     private int solarYear;
     private int solarMonth;
     private int solarDay;
+    private int lunarMonth;
+    private int lunarDay;
+    private boolean leapMonthDay;
+    private boolean lastDayOfYear;
 
     private static int leapMonth(int year) {
         return LUNAR_INFO[year - 1900] & 0xf;
@@ -83,11 +100,23 @@
     }
 
     /**
-     * The lunar day of a Gregorian date.
+     * The lunar day of a Gregorian date; also remembers the date for getSolarTerms and getFestival.
      *
      * @param month zero-based, as Calendar.MONTH
      */
     public String getChineseDay(int year, int month, int day) {
+        toLunar(year, month, day);
+        if (lunarDay == 1) {
+            return (leapMonthDay ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
+        }
+        if (lunarDay == 10) return "初十";
+        if (lunarDay == 20) return "二十";
+        if (lunarDay == 30) return "三十";
+        return DAY_TENS[lunarDay / 10] + DIGITS[lunarDay % 10];
+    }
+
+    /** Converts a Gregorian date (month zero-based) and records both it and its lunar date. */
+    private void toLunar(int year, int month, int day) {
         solarYear = year;
         solarMonth = month;
         solarDay = day;
@@ -121,14 +150,13 @@
                 lunarMonth++;
             }
         }
-        int lunarDay = offset + 1;
-        if (lunarDay == 1) {
-            return (isLeap ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
-        }
-        if (lunarDay == 10) return "初十";
-        if (lunarDay == 20) return "二十";
-        if (lunarDay == 30) return "三十";
-        return DAY_TENS[lunarDay / 10] + DIGITS[lunarDay % 10];
+        int monthLength = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+        // 腊月 ends the year unless a leap 腊月 follows it.
+        boolean lastMonth = lunarMonth == 12 && (isLeap || leap != 12);
+        this.lunarMonth = lunarMonth;
+        this.lunarDay = offset + 1;
+        this.leapMonthDay = isLeap;
+        this.lastDayOfYear = lastMonth && offset + 1 == monthLength;
     }
 
     /**
@@ -137,6 +165,27 @@
     public String getSolarTerms() {
         for (int t = solarMonth * 2; t <= solarMonth * 2 + 1; t++) {
             if (termDay(solarYear, t) == solarDay) return SOLAR_TERMS[t];
+        }
+        return "";
+    }
+
+    /**
+     * The festival on the date last given to getChineseDay, or "". A lunar festival wins over a
+     * Gregorian one on the same day; days of a leap month carry no lunar festival but 除夕.
+     */
+    public String getFestival() {
+        if (lastDayOfYear) return NEW_YEARS_EVE;
+        if (!leapMonthDay) {
+            for (int i = 0; i < LUNAR_FESTIVAL_DATES.length; i++) {
+                if (LUNAR_FESTIVAL_DATES[i][0] == lunarMonth && LUNAR_FESTIVAL_DATES[i][1] == lunarDay) {
+                    return LUNAR_FESTIVALS[i];
+                }
+            }
+        }
+        for (int i = 0; i < SOLAR_FESTIVAL_DATES.length; i++) {
+            if (SOLAR_FESTIVAL_DATES[i][0] == solarMonth + 1 && SOLAR_FESTIVAL_DATES[i][1] == solarDay) {
+                return SOLAR_FESTIVALS[i];
+            }
         }
         return "";
     }
